Selecting a certificate card in the recognition detail screen is unreliable in two ways. Cards are matched by their primary text, so when two members or groups share a name, both cards light up together. Tapping the second one also clears the selection instead of moving it. The selection is also lost when the fragment is recreated, for example on rotation. Each card should be selectable on its own, regardless of its text. A selection should survive recreation and a refresh of the rows, and should clear only when its row no longer exists.

Today the fragment keeps one field, selectedItem, for the tapped card. It compares that field with rows by primary text in two places. In onItemClick, a tap on a card whose primary text equals the selected one's clears the selection, and any other tap selects the tapped item. In convert, type-1 rows get border state 12 when the texts match, 13 when they differ, and 11 when nothing is selected. The header comment even states the consequence outright: cards with equal text highlight together. The class comment and the field's javadoc describe matching by text rather than identity.

That is a real defect and not only a cosmetic one. The rows come from a members or groups list, and two members with the same display name is an ordinary situation. Take rows "A", "B", "A". Under the present lines, tapping row 0 gives states 12, 13, 12, so two cards look selected. Tapping row 2 afterwards finds equal text and sets selectedItem to null, so all three show 11. The user tried to select the other "A" and ended up with nothing. Any subclass that reads selectedItem after calling super.onItemClick, as the publishing fragment does, probably cannot tell which of the two was meant either.

The second gap is recreation. onActivityCreated receives savedInstanceState but ignores it apart from passing it to super. selectedItem is a plain field, and no state is saved. After a rotation, the view model delivers the rows again and every card shows 11.

For the matching itself, I switch from text to identity. The item passed to convert and the item returned by parent.getItem(position) are probably the same instances, taken from the list handed to adapter.setNewData. So selectedItem == item picks out exactly one card. With identity, the rows "A", "B", "A" behave as a user expects. Tapping row 0 gives 12, 13, 13. Tapping row 2 then moves the selection and gives 13, 13, 12. Tapping row 2 again clears it back to 11, 11, 11. The click handler collapses to a single line: if the tapped item is the selected one, clear, otherwise select it.

Identity alone would lose something the text comparison gave for free. When the rows are replaced by new instances, a text match kept the highlight alive, but an identity match would silently point at a row that is no longer shown. So the selection has to be carried across row replacement. I carry it by index. Before new rows reach the adapter, I look up the index of selectedItem in the rows currently shown, using a loop with == rather than indexOf. I avoid indexOf because I do not know how SchoolCommendItem defines equals, and relying on it could bring back the same-text confusion. If that index lies inside the new list, selectedItem becomes the new row at that index. Otherwise the selection is cleared.

This is a small behavioural change that the task asks for. A selection now survives a refresh only while its position still exists. It no longer jumps to any card that happens to share its text.

I also considered storing the click position directly and comparing positions in convert. convert would then need a data index derived from helper.getLayoutPosition() minus getHeaderLayoutCount(), as the type-2 branch already does. The click's position, however, is whatever parent.getItem accepts. Those two probably agree, but I would have to confirm how the recycler view counts its header and padding rows. Identity matching sidesteps that question entirely, and the index only appears where I compute it myself from the list I keep.

For recreation I add onSaveInstanceState. It writes the index of the selected card under a key of its own, or -1 for no selection. onActivityCreated reads the key back through getInt with -1 as the default, before the adapter is set up. Since the rows have not arrived yet at that point, the index is held as pending. The first time rows arrive, the pending index takes precedence over the current selection. It is applied with the same bounds check and then reset to -1, so later refreshes fall back to the index of the live selection.

Take a screen with rows "A", "B", "A" and row 1 selected. Saving writes 1. After recreation the pending index is 1. The first rows arrive with size 3, so selectedItem becomes rows[1], and "B" draws with 12 and the others with 13. If the view model instead returns only one row, index 1 is out of range, and the selection clears to 11 rather than crashing or highlighting a stranger.

One ordering detail matters. The state can be saved again before the first rows have arrived, for example on a second quick rotation. The list I keep is still null then, so saving writes the pending index unchanged rather than -1. Otherwise a double rotation would drop the selection.

The bookkeeping lives in one protected method that takes the incoming rows. It records them as the shown rows, resolves the selection, and is called in showList before adapter.setNewData. Calling it before setNewData matters, because setNewData triggers binding, and convert must already see the resolved selectedItem. The publishing fragment overrides observeData with its own onData. Whether its data path should also call this method still has to be checked. If it does not, clicks still work through identity, but restore and carry-over simply do nothing there. That is safe because the lookup returns -1 when no rows are recorded.

Several things stay as they are. The members-over-groups precedence, the paddings, the border states 11, 12 and 13, and the type-2 branch are untouched. A null result still leaves the current rows and the current selection in place, since the new method is only reached inside the null check. I also mend the class comment, the field javadoc and the comment in convert, which would otherwise still claim that equal text highlights together.

A test should pin down the following. With two rows sharing a primary text, selecting one gives 12 to that row only. Tapping the other moves the selection, and tapping the selected row clears it. Saving with row 1 selected and recreating restores row 1 once rows arrive. Replacing the rows with a shorter list that no longer contains the index clears the selection. A save made before any rows arrive keeps the pending index.

@@ -4,8 +4,10 @@
  * configures the recycler view, builds the adapter with the source list and recognition texts,
  * attaches it, and then asks RecognitionViewModel for SchoolCommendItem rows, which replace the
  * adapter's data when they arrive. The members list takes precedence over groups in both places
- * where the list is chosen. selectedItem is compared by primary text in both the click handler and
- * the adapter, so cards with equal text highlight together.
+ * where the list is chosen. selectedItem is compared by identity in both the click handler and
+ * the adapter, so each card is selected on its own even when two cards share a primary text. The
+ * selection is carried by index across recreation and across replacement of the rows, and it is
+ * cleared when that index no longer exists in the new rows.
  */
 package com.lorrevia.cxiao.ui.fragment;
 
@@ -45,14 +47,35 @@
     protected RecognitionAdapter adapter;
 
     /**
-     * The card last selected, or null when none is selected. It is matched against rows by primary
-     * text, not by identity.
+     * The card last selected, or null when none is selected. It is matched against rows by
+     * identity, so two cards with the same primary text are selected separately.
      */
     protected SchoolCommendItem selectedItem;
+
+    /**
+     * Key under which the index of the selected card is kept across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "recgdf_selected_index";
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The rows most recently passed to onRowsReplaced, or null before the first rows arrive.
+     */
+    private List<SchoolCommendItem> shownRows;
+
+    /**
+     * Index restored from saved state and applied when the first rows arrive, or NO_SELECTION.
+     */
+    private int pendingSelectedIndex = NO_SELECTION;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (null != savedInstanceState) {
+            // The rows are not here yet, so the restored index waits for onRowsReplaced.
+            pendingSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
         getTitleBar().setTitle(R.string.recognition_detail).setBackVisible(true);
         if (null != group) {
             getTitleBar().setSubtitle(group.getName()).setSubtitleVisible(true);
@@ -63,6 +86,15 @@
         this.setupAdapter();
         recyclerView.setAdapter(adapter);
         this.observeData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first rows arrive a restored index is still pending, so it is carried over
+        // as it is instead of being lost.
+        int index = (null == shownRows) ? pendingSelectedIndex : indexOfSelected();
+        outState.putInt(STATE_SELECTED_INDEX, index);
     }
 
     protected void notifyRefreshListeners() {
@@ -114,6 +146,8 @@
             void showList(List<SchoolCommendItem> result) {
                 // A null result leaves the current rows in place.
                 if (null != result) {
+                    // The selection is resolved first so that binding already sees it.
+                    onRowsReplaced(result);
                     adapter.setNewData(result);
                 }
             }
@@ -125,19 +159,45 @@
         });
     }
 
+    /**
+     * Records the rows about to be shown and carries the selection over to them by index. A
+     * restored index takes precedence over the current selection, and an index outside the new
+     * rows clears the selection. Call it before the rows are handed to the adapter.
+     */
+    protected void onRowsReplaced(List<SchoolCommendItem> rows) {
+        int index = (NO_SELECTION != pendingSelectedIndex) ? pendingSelectedIndex : indexOfSelected();
+        pendingSelectedIndex = NO_SELECTION;
+        shownRows = rows;
+        if (null != rows && index >= 0 && index < rows.size()) {
+            selectedItem = rows.get(index);
+        }
+        else {
+            selectedItem = null;
+        }
+    }
+
+    /**
+     * Returns the position of selectedItem in the shown rows, compared by identity, or
+     * NO_SELECTION when nothing is selected or the rows are not known.
+     */
+    protected int indexOfSelected() {
+        if (null == selectedItem || null == shownRows) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (shownRows.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public void onItemClick(CXRecyclerView parent, View view, int position) {
         SchoolCommendItem item = (SchoolCommendItem) parent.getItem(position);
-        // Clicking the selected item again clears the selection.
-        if (selectedItem != null) {
-            if (selectedItem.getPrimaryText().equals(item.getPrimaryText())) {
-                selectedItem = null;
-            }else {
-                selectedItem = item;
-            }
-        }else {
-            selectedItem = item;
-        }
+        // Clicking the selected card again clears the selection. Cards are matched by identity,
+        // so another card with the same primary text becomes the selection instead.
+        selectedItem = (selectedItem == item) ? null : item;
         // A full refresh is needed because the previously selected card and the newly selected
         // card both change border state.
         adapter.notifyDataSetChanged();
@@ -187,12 +247,12 @@
             certificationView.setBackgroundColor(boxScrokeLayoutBack);
             // Type 1 chooses a border state: 11 when nothing is selected, 12 for the selected card
             // and 13 for the others. For example, after selecting "A", card "A" gets 12 and card
-            // "B" gets 13.
+            // "B" gets 13. The match is by identity, so a second card also named "A" gets 13.
             if (1 == viewType) {
                 int status;
                 if (selectedItem == null){
                     status = 11;
-                }else if (selectedItem.getPrimaryText().equals(item.getPrimaryText())){
+                }else if (selectedItem == item){
                     status = 12;
                 }else {
                     status = 13;
